Every presenter that subscribes with this base class can react to a successful response, but has no say in what happens when a call fails. Server statuses other than success, and stream failures such as timeouts or parse errors, always go straight to the view's generic error display. A subclass cannot stop a loading state, fall back to cached data, or keep a background check quiet. Subclasses should be able to take over a failure when they need to. Subclasses that don't should behave exactly as they do now, and an authentication failure must still log the user out.

Today the class has a single abstract method, handleResult, and it only sees the unwrapped data of a response whose status equals Api.RequestSuccess. Every other outcome ends in a call to mView.showNetworkError, and no subclass can intervene. In onNext the cases for 40001, 0 and the default branch each call the view with the status and message. In onError the thrown exception becomes one of a handful of short messages, or its own message for any other runtime exception, and reaches the view with status -1.

The gap is that failure handling belongs entirely to the view, with one generic method for every screen. A presenter that starts a spinner before a request, or that checks for a new version in the background, cannot see the failure at all. That rules out undoing its own state or deciding that a given error should not reach the user. Judging from the many anonymous subclasses spread across the presenters, this is a base that almost every network call goes through. The only way around it today is to not use the class, which would duplicate the status switch and the logout handling.

I want a hook that subclasses may override, with a default that keeps current behaviour. I will add a protected method, handleFailure, taking the status and the message and returning a boolean. Returning true means the subclass has taken over the failure and the view is not told. The default returns false, so every existing caller keeps getting showNetworkError exactly as before without touching a line. A boolean return is better than a plain void callback. With void, the subclass could only add to the view's behaviour and never replace it, which would not help the quiet background check.

I considered a constructor flag that silences errors. It would cover the background case and nothing else. The flag cannot tell one status from another, and it gives the presenter no chance to clean up its own state. The class already relies on subclass overrides through handleResult, so a second overridable method fits its existing shape better than a new constructor parameter. It also leaves the one-argument constructor that every caller uses untouched.

To avoid repeating the same check in four places, I will route every failure through a small private helper, reportFailure. It asks handleFailure first and calls mView.showNetworkError only when the hook returns false. The three branches in onNext and the single call in onError then all go through it. The status and message passed along stay what they are today. That is result.getStatus() and result.getMessage() for server statuses, and -1 with the mapped text for stream failures, so the hook sees the same values the view sees now.

The authentication logout in the default branch needs care. It is a security-relevant side effect, not a display choice, so it must not depend on what the hook returns. I will keep the message check and the LoginActivity start after the reportFailure call, unconditionally as now. A subclass that consumes the failure therefore still gets the user logged out when the message is exactly "认证失败". The comment there says the error is still shown first, which stops being guaranteed, so it will say the failure is still reported first. The javadoc on the hook will also state that consuming a failure does not prevent the logout.

Exceptions behave slightly differently in the two paths, and that is worth being deliberate about. In onError, the helper runs inside the existing try, so an exception thrown by an overriding hook gets logged through LogUtils.e and swallowed, the same way a null view is today. In onNext there is no try, so a throwing hook propagates exactly as a null view does now. With RxJava's safe subscriber wrapping, it probably ends up in onError. The comment on mView says onNext calls the view without a guard. That stays true, but the call now goes through the helper, and the view is skipped entirely when a hook consumes the failure, so the comment will say so.

Two examples. Suppose the server answers with status 40001 and some message. Under the present lines, mView.showNetworkError(40001, message) runs. Under the new lines with no override, handleFailure returns false and the same call happens with the same arguments. With an override that returns true for 40001, the view is not called at all. Now take a SocketTimeoutException from the stream. Today error becomes "连接超时,请检查网络" and the view gets showNetworkError(-1, "连接超时,请检查网络"). Afterwards the hook receives -1 and that same text first, and the view gets it only if the hook declines.

A default-branch response with the message "认证失败" and an overriding hook that returns true skips the view. It still calls UserLogoutHelper.logout() and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, as it does today. The success path is untouched. A status equal to Api.RequestSuccess still calls only handleResult, and the hook never runs for it, so success and failure stay cleanly separated.

Beyond the new method and the helper, the class header comment needs updating. It currently says subclasses only implement handleResult and that the view receives every error. Both statements become conditional on the hook, so I will rewrite that part of the header to describe the optional override. The comment about status -1 in onError still holds and only needs to note that the hook sees -1 too. No names that callers use change. The constructor, handleResult and the generic parameter stay as they are, and the unused isLoad field stays where it is.

A test should pin down four things. First, a subclass without an override still gets showNetworkError for statuses 40001, 0, an arbitrary unlisted one and each exception type, with the same arguments as before. Second, an override returning true suppresses the view call for both server statuses and stream errors, and receives -1 for the latter. Third, "认证失败" in the default branch triggers logout whether or not the hook consumes the failure. Fourth, the success status never reaches the hook.

@@ -4,8 +4,9 @@
  * handleResult, and every other status goes to the view's showNetworkError. Stream failures reach
  * onError, which maps the exception type to a short message for the same view method. A
  * default-branch status carrying the authentication-failure message also logs the user out and
- * opens LoginActivity. Subclasses only implement handleResult, and the BaseView given to the
- * constructor receives every error.
+ * opens LoginActivity. Subclasses must implement handleResult and may override handleFailure to
+ * take over a failure themselves; unless they do, the BaseView given to the constructor receives
+ * every error. Taking over a failure never prevents the authentication logout.
  */
 package com.lormevan.repair.base.http;
 
@@ -32,8 +33,9 @@
 public abstract class CommonSubscriber<T> extends Subscriber<HttpResult<T>> {
 
     /**
-     * onNext calls this without a guard, so a null view throws there, while in onError the
-     * surrounding try catches it.
+     * onNext reaches this through reportFailure without a guard, so a null view throws there,
+     * while in onError the surrounding try catches it. The view is skipped when handleFailure
+     * consumes the failure.
      */
     private BaseView mView;
     private boolean isLoad = false ;
@@ -43,6 +45,23 @@
     }
 
     public abstract void handleResult(T baseResponse);
+
+    /**
+     * Called for every failure before the view hears of it: a non-success status returned by the
+     * server, or -1 with a short message when the stream itself fails. Return true to take over
+     * the failure, in which case the view's showNetworkError is not called. The default returns
+     * false, so the view shows every error. Returning true does not stop the logout that an
+     * authentication failure triggers.
+     */
+    protected boolean handleFailure(int status, String message) {
+        return false;
+    }
+
+    private void reportFailure(int status, String message) {
+        if (!handleFailure(status, message)) {
+            mView.showNetworkError(status, message);
+        }
+    }
 
     @Override
     public void onCompleted() {
@@ -66,8 +85,8 @@
                 error = "连接超时,请检查网络";
             }
             // Status -1 marks a failure on the client side, as opposed to a status code the server
-            // returned.
-            mView.showNetworkError(-1,error);
+            // returned. handleFailure sees the same -1 before the view does.
+            reportFailure(-1, error);
         } catch (Exception e1) {
             LogUtils.e("TrainSubscriber ===> onError Exception:" + e1.getMessage());
         }
@@ -82,16 +101,17 @@
                 handleResult(result.getData());
                 break;
             case 40001:
-                mView.showNetworkError(result.getStatus(), result.getMessage());
+                reportFailure(result.getStatus(), result.getMessage());
                 break;
             case 0:
 
-                mView.showNetworkError(result.getStatus(),result.getMessage());
+                reportFailure(result.getStatus(), result.getMessage());
                 break;
             default:
-                mView.showNetworkError(result.getStatus(),result.getMessage());
+                reportFailure(result.getStatus(), result.getMessage());
                 // Only an unlisted status whose message is exactly "认证失败" (authentication failed)
-                // triggers logout; the error is still shown first.
+                // triggers logout; the failure is still reported first, and the logout happens even
+                // when handleFailure consumed it.
                 if (result.getMessage().equals("认证失败")){
                     UserLogoutHelper.logout();
                     // The application context is not an Activity, so starting an activity from it
